Reading a profile image list takes two maps, although only one value ends up in the path. A screen that wants the local user's own images must still supply a contact_iuid equal to the local id, as a Long, purely to steer the choice. A screen that wants a friend's images must hand over a map for profile_index that is never read. Callers who already know which list they want should be able to ask for it directly, supplying only the map that list needs, with no comparison against the local id. The existing two-map call must keep behaving exactly as it does.

The request serves two different reads, and today the only way to pick one is indirect. onRequest compares getLocalId() from PTTSettings with the contact_iuid held in jsonReqOther, and the outcome decides between the imagelist path and the getimagelist path. The caller never says which list it wants; it has to arrange its data so that the comparison comes out right.

That is awkward on both sides. For the local user's own list, the path needs only profile_index, yet contact_iuid is read first, cast to Long and unboxed. Take local id 42 and a caller that wants its own list at profile_index 3. With an empty second map, the condition throws NullPointerException before any list path is set. The caller has to look up its own id and put 42L in the map, after which the path becomes /scs/profile/imagelist/3. The id contributes nothing beyond making the test true.

For a friend's list the waste is the other map, since profile_index is not used on that branch. The cast also bites here: contact_iuid 77 as an Integer fails with ClassCastException, although the path only needs its text. As a Long it gives /scs/profile/getimagelist/77.

I want two additional entry points, showMyProfileImageList and showFriendProfileImageList, each taking the single map it reads plus the listener. With them, the own-list call with profile_index 3 gives /scs/profile/imagelist/3 without any contact id, and the friend call with contact_iuid 77 gives /scs/profile/getimagelist/77 whether the value is an Integer or a Long. I keep maps as parameters instead of typed arguments because the existing method works that way, and because nothing here pins down the type of profile_index; it is simply concatenated.

An alternative is to treat a missing contact_iuid in the existing call as a request for the own list. I reject that: a friend lookup that forgets its id would then quietly return the user's own images, which is worse than failing. It would also change what the current call does. An explicit list type carried by the request keeps the intention visible. The public two-argument constructor of HttpRequestImpl passes LIST_BY_LOCAL_ID, so anything constructing it that way keeps the comparison, and the constructor taking a type stays private because only the enclosing class needs it.

The condition in onRequest then reads as own list requested, or comparison requested and ids equal. The order matters: && and || short-circuit, so jsonReqOther is touched in the condition only for LIST_BY_LOCAL_ID. That is what makes it safe to pass null for the map that a direct call does not use. ProvisionManager calls showShowProfileImageList with two maps and a listener; that signature stays, and so do its cast and its exceptions.

Two edge cases deserve a comment. A friend request whose contact_iuid is the local id goes to getimagelist with that id, because the direct call does not compare; whether the server answers it usefully still has to be checked, and callers unsure about the id should stay with the two-map call. Also, a friend request with no contact_iuid puts the text null in the path, just as a missing profile_index already does on the own-list branch. I leave that consistent instead of adding validation to one side only. The file header describes the choice as always being a comparison, so it has to be corrected too.

A test should pin the path for each way in. With local id 42, the two-map call with contact_iuid 42L and profile_index 3 must still give the imagelist path ending in 3, and with 77L the getimagelist path ending in 77. The direct own call must succeed with only profile_index supplied, and the direct friend call must give getimagelist for 77 as an Integer and for 42. The two-map call with an empty second map must still throw, so that the old contract is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile image list from one of two GET endpoints: the local user's own list, chosen by
  * profile_index, or another contact's list, chosen by contact_iuid. The choice compares the local
- * id from PTTSettings with contact_iuid in the second map, and only the value for the chosen
+ * id from PTTSettings with contact_iuid in the second map, unless the caller asks for one of the
+ * two lists directly, which needs only the map for that list. Only the value for the chosen
  * branch goes into the path.
  */
 package com.ti2.zzaltok.proto.http.scs;
@@ -23,6 +24,11 @@
  */
 public class ScsShowProfileImageListReq extends HttpInvoker {
 	
+	// How a request chooses its list: by comparing contact_iuid with the local id, or fixed.
+	private static final int LIST_BY_LOCAL_ID = 0;
+	private static final int LIST_MINE = 1;
+	private static final int LIST_FRIEND = 2;
+	
 	public ScsShowProfileImageListReq(Context context) {
 		super(context,false);
 	}
@@ -35,14 +41,38 @@
 		return invoke(0,new HttpRequestImpl(jsonReq,jsonReqOther),listener);
 	}
 	
+	/**
+	 * Reads the local user's own list. jsonReq must hold profile_index; no contact_iuid is needed.
+	 */
+	public int showMyProfileImageList(HashMap jsonReq,HttpListener listener) {
+		return invoke(0,new HttpRequestImpl(jsonReq,null,LIST_MINE),listener);
+	}
+	
+	/**
+	 * Reads a contact's list. jsonReqOther must hold contact_iuid, as a Long or any other type that
+	 * prints as the id. The id is not compared with the local id, so the local user's own id also
+	 * goes to the friend endpoint.
+	 */
+	public int showFriendProfileImageList(HashMap jsonReqOther,HttpListener listener) {
+		return invoke(0,new HttpRequestImpl(null,jsonReqOther,LIST_FRIEND),listener);
+	}
+	
 	public class HttpRequestImpl extends HttpRequest {
 		private HashMap jsonReq;
 		private HashMap jsonReqOther;
 		
+		// One of the LIST_ constants. A fixed list leaves the map of the other list null.
+		private int listType;
+		
 		public HttpRequestImpl(HashMap json,HashMap jsonOther) {
+			this(json,jsonOther,LIST_BY_LOCAL_ID);
+		}
+		
+		private HttpRequestImpl(HashMap json,HashMap jsonOther,int listType) {
 			super(ScsShowProfileImageListReq.this.getContext());
 			this.jsonReq = json;
 			this.jsonReqOther = jsonOther;
+			this.listType = listType;
 		}
 		
 		@Override
@@ -53,10 +83,13 @@
 			// missing key throws NullPointerException on unboxing. For example, with local id 42,
 			// contact_iuid 42 selects /scs/profile/imagelist/{profile_index}, while contact_iuid
 			// 77 selects /scs/profile/getimagelist/77.
-			if(PTTSettings.getInstance(ScsShowProfileImageListReq.this.mContext).getLocalId() == ((Long)jsonReqOther.get("contact_iuid")).longValue()) {
+			// All this holds for LIST_BY_LOCAL_ID only: the other types never compare contact_iuid.
+			if(listType == LIST_MINE || (listType == LIST_BY_LOCAL_ID
+					&& PTTSettings.getInstance(ScsShowProfileImageListReq.this.mContext).getLocalId() == ((Long)jsonReqOther.get("contact_iuid")).longValue())) {
 				// A missing profile_index is concatenated as the text null.
 				mHttp.putPath("/scs/profile/imagelist/" + jsonReq.get("profile_index"));
 			} else {
+				// With LIST_FRIEND a missing contact_iuid is concatenated as the text null.
 				mHttp.putPath("/scs/profile/getimagelist/" + jsonReqOther.get("contact_iuid"));
 			}
 
